Cancelling an upload only reaches the single request whose task is stored at that moment. If the cancel arrives after one host has failed and before the next is tried, the next request starts anyway and the file still goes up. Uploads that have finished also stay in sPendingTasks until someone clears them. A cancel should hold for the whole upload, from before its first request until it ends, whichever host is in use. The caller should still get onFailure when a cancelled request fails. An upload that has succeeded or finally failed should leave nothing behind to cancel.

A normal upload is not one request but a chain of them. When a request fails, onFailure advances mRequestCount, and if another host remains and the code is retryable it calls retryUpload, which goes back into doUpload with the same FileUploadCallback. What doUpload stores in sPendingTasks, though, is the Cancellable of one request. The map therefore speaks about requests, while whoever calls cancelTask means the upload as a whole.

The gap opens between two requests. Take sequence id 42 with three hosts, and let the first request fail with a retryable code. While onFailure is running, another thread calls cancelTask for "42_". It removes and cancels the stored task, but that task is already over, so nothing is really stopped. The failure path knows nothing of the cancel. It raises mRequestCount from 0 to 1, calls needRetryUpload with 1 and 3, and starts the second host. doUpload then puts a new task under "42_", and the upload carries on as if nobody had cancelled it.

A second form of the same fault needs no second thread. If cancelling a running request makes it report a failure with a code that counts as retryable, onFailure treats it like any other network fault and moves to the next host. Whether the helpers report a cancel that way still has to be checked, but nothing in onFailure guards against it today.

There is also an ordering problem in doUpload. The task is stored only after the helper returns. If a helper reports its failure before returning, the retry runs nested inside the first call and stores the second task. Then the outer call returns and overwrites it with the first, dead task. For id 42 that leaves "42_" pointing at a finished request while the live one cannot be reached.

The object that lives exactly as long as the upload already exists: it is the FileUploadCallback. It carries the hosts, the counter and the statistics state across retries. So I make it Cancellable and store it in the map instead of the individual tasks. It remembers the handle of the request now running and whether a cancel has arrived. Since the map's value type stays Cancellable, anything that cancels a stored value goes on working without knowing what it holds.

I considered a separate set of cancelled keys beside sPendingTasks, checked before each retry. It would need its own cleanup, and an upload started again under the same client sequence id could inherit an old cancel. With the flag on the callback, a new upload gets a new callback and starts clean. I also considered checking, before a retry, whether the map still contains the key. That confuses a cancelled upload with one replaced under the same key, so I prefer explicit state.

The cancel method sets the flag and takes the current handle under the callback's lock, then cancels the handle outside it. Holding the lock while calling into a helper would be unwise, because the cancel may report a failure synchronously or wait on another thread that is trying to enter onFailure. If the handle throws, the exception still travels out through cancel as it would from the task itself, and the flag is already set, so no further host is tried.

onFailure now advances the counter, drops the old handle and reads the flag in one synchronized step. In the example above, a cancel that lands before that step makes the three-host upload stop at count 1: the retry branch is skipped and the caller receives onFailure with the code of the failed request. I keep that notification rather than swallowing it, since a caller waiting for an outcome would otherwise hear nothing. A success that wins the race against a cancel is still forwarded as a success.

If the cancel lands just after that step, the retry has already been decided. The next request starts, and doUpload hands its handle over through bindAttempt, which sees the flag and cancels it at once. I start and cancel rather than refuse to start, because a refused start would have no request behind it to report an outcome. Should the request then fail, onFailure sees the flag and goes no further. An exception from that cancel is logged, as there is no cancelTask call waiting to handle it.

The same method settles the nested case. doUpload remembers mRequestCount before calling the helper and passes it along with the handle. For a first request that fails before its helper returns, the remembered value is 0 while the counter already stands at 1, so the late handle is ignored and the second request's handle stays in place. Under the present code the last put wins, which is the wrong one here.

Registration moves ahead of the helper call and happens only when the counter is 0. Doing it first means the upload is cancellable before the first request has returned a handle. Doing it once matters just as much: a retry that stored the callback again could bring back an entry that a cancel had just removed. If a helper returns null, the running request still cannot be stopped, but the entry now remains, so a cancel at least prevents the move to another host. That is a small improvement over today, where a null task leaves nothing to cancel at all.

Both endings now take the entry out of the map before telling the caller. After that, a cancel finds nothing, where today it finds a finished task. I know that the uploaded and failed message events call cleanTask, and it should simply have less to do. The removal must be conditional on the value, because an older upload that ends late must not evict a newer one stored under the same key. ConcurrentMap offers that as one atomic step, so I declare the field with that type. ConcurrentHashMap already satisfies it, and code that reads the field as a Map still compiles.

Big files keep their rule: they never move to another host here, and a failure goes straight to the caller. They gain the early registration and the cleanup at the end. The order and content of the statistics calls around these paths stay as they are, including the error reported for a host whose request fails after a cancel. One limit remains: if a helper throws instead of reporting through the callback, the entry stays until it is cleaned or replaced. The helpers probably report through the callback, but that is worth checking.

Tests should drive the callback with three hosts and a retryable code. One cancels before onFailure and expects no second request and exactly one onFailure at the caller. One binds a handle after cancel and expects that handle to be cancelled. One fails synchronously inside the first start and then cancels, expecting the second handle to be hit. Two more check that sPendingTasks has no entry after a success and after a final failure, and that an old upload ending late leaves a newer entry under "42_" alone.

@@ -2,10 +2,11 @@
  * Starts file uploads for messages and tracks their cancellable tasks and progress. upload
  * validates the path and picks the big-file or normal route by comparing the file length with the
  * KTP threshold. It then wraps the caller's callback in a FileUploadCallback that holds the
- * ordered host list. doUpload starts the task through RickonFileHelper or FileResourceHelper and
- * stores it in sPendingTasks under the key "<clientSeq>_". When a normal upload hits a server or
- * network error, the wrapper moves to the next host and calls doUpload again. cancelTask and
- * cleanTask remove and cancel stored tasks, and the singleton keeps per-message progress.
+ * ordered host list. doUpload stores that wrapper in sPendingTasks under the key "<clientSeq>_"
+ * and starts each request through RickonFileHelper or FileResourceHelper. When a normal upload
+ * hits a server or network error, the wrapper moves to the next host and calls doUpload again,
+ * unless it has been cancelled. cancelTask and cleanTask remove and cancel stored uploads, an
+ * upload that ends removes itself, and the singleton keeps per-message progress.
  */
 package com.kwai.imsdk.internal;
 
@@ -43,6 +44,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import log.LogUtils2;
 
@@ -65,10 +67,10 @@
     public static final String UPLOAD_TASK_KEY_FORMAT = "%s_";
     public static final String TAG = "UploadManager";
     /**
-     * Static and shared across sub-businesses; put replaces any earlier task stored under the same
-     * client-seq key.
-     */
-    public static final Map<String, Cancellable> sPendingTasks = new ConcurrentHashMap<>();
+     * Uploads that have not ended, one entry each however many hosts they try. Static and shared
+     * across sub-businesses; put replaces any earlier upload stored under the same client-seq key.
+     */
+    public static final ConcurrentMap<String, Cancellable> sPendingTasks = new ConcurrentHashMap<>();
 
     public interface HttpCallback<T> {
 
@@ -86,7 +88,15 @@
      * mCallback.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
-    public static class FileUploadCallback implements UploadManager.UploadCallback {
+    public static class FileUploadCallback implements UploadManager.UploadCallback, Cancellable {
+        /**
+         * Handle of the request now running, or null when there is none; guarded by this.
+         */
+        private Cancellable mAttemptTask;
+        /**
+         * Set by cancel and never cleared, so no further host is tried; guarded by this.
+         */
+        private boolean mCancelled;
         public final String mPath;
         public final UploadCallback mCallback;
         public final String mTarget;
@@ -201,6 +211,7 @@
             if (!TextUtils.isEmpty(getHost())) {
                 StatisticsManager.getInstance(mSubBiz).reportDomainChannelCost(mUploadCommand, getHost(), mVerifyType, mStartTime, mFileSize);
             }
+            unregister();
             if (mCallback != null) {
                 mCallback.onSuccess(url);
             }
@@ -222,20 +233,26 @@
                 StatisticsManager.getInstance(mSubBiz).reportDomainChannelError(mUploadCommand, getHost(), mVerifyType, code, errorMsg);
             }
 
-            // Advancing the counter makes getHost, and therefore the retry below, use the next
-            // host.
-            mRequestCount++;
-            // Big files never retry here, whatever the error code, so their failure goes straight
-            // to the caller.
-            if (needRetryUpload(mRequestCount, mHosts.size(), code) && !mIsBigFile) {
+            boolean cancelled;
+            synchronized (this) {
+                // Advancing the counter makes getHost, and therefore the retry below, use the next
+                // host. It also marks the handle of the failed request as outdated.
+                mRequestCount++;
+                mAttemptTask = null;
+                cancelled = mCancelled;
+            }
+            // Big files and cancelled uploads never retry here, whatever the error code, so their
+            // failure goes straight to the caller.
+            if (!cancelled && needRetryUpload(mRequestCount, mHosts.size(), code) && !mIsBigFile) {
                 LogUtils2.infoTagged(TAG, "FileUploadCallback needRetryUpload host: " + getHost());
                 // Restarting the timer makes a later success report the cost of the retried
                 // request alone.
                 mStartTime = ImStatUtils.getElapsedRealtime();
                 retryUpload();
             } else {
-                // Final failure: hosts are exhausted, the error is not retryable, or the file is
-                // big.
+                // Final failure: hosts are exhausted, the error is not retryable, the file is big,
+                // or the upload was cancelled.
+                unregister();
                 mCallback.onFailure(code, errorMsg);
             }
         }
@@ -293,9 +310,59 @@
         }
 
         /**
+         * Cancels the whole upload, not only the request now running: onFailure moves to no
+         * further host, and a request that is just starting is cancelled by bindAttempt.
+         */
+        @Override
+        public void cancel() throws Exception {
+            if (PatchProxy.applyVoid(null, this, FileUploadCallback.class, "11")) {
+                return;
+            }
+
+            Cancellable attemptTask;
+            synchronized (this) {
+                mCancelled = true;
+                attemptTask = mAttemptTask;
+                mAttemptTask = null;
+            }
+            // Outside the lock, because cancelling may report onFailure straight away.
+            if (attemptTask != null) {
+                attemptTask.cancel();
+            }
+        }
+
+        /**
+         * Takes the handle of the request that started when mRequestCount was attempt. The handle
+         * is ignored if that request has already failed, and cancelled if the upload has been.
+         */
+        private void bindAttempt(int attempt, @NonNull Cancellable task) {
+            synchronized (this) {
+                if (attempt != mRequestCount) {
+                    return;
+                }
+                if (!mCancelled) {
+                    mAttemptTask = task;
+                    return;
+                }
+            }
+            try {
+                task.cancel();
+            } catch (Exception e) {
+                LogUtils2.errorWithThrowable(TAG, e);
+            }
+        }
+
+        /**
+         * Drops this upload from sPendingTasks, leaving a newer upload under the same key alone.
+         */
+        private void unregister() {
+            sPendingTasks.remove(getUploadTaskKey(mClientSeq), this);
+        }
+
+        /**
          * Re-enters doUpload with this same callback, so the retry keeps mRequestCount, mExtraMap
-         * and the statistics state. The new task replaces the old sPendingTasks entry under the
-         * same key.
+         * and the statistics state. The sPendingTasks entry is this callback too, so it stays
+         * valid for the next host.
          */
         public final void retryUpload() {
             if (PatchProxy.applyVoid(null, this, FileUploadCallback.class, "8")) {
@@ -473,6 +540,13 @@
             }
         }
 
+        int attempt = uploadCallback.mRequestCount;
+        // Stored once, before the first request starts, so the upload can be cancelled from then
+        // on. A retry must not store it again, since a cancel may have removed it meanwhile.
+        if (attempt == 0) {
+            sPendingTasks.put(getUploadTaskKey(clientSeqId), uploadCallback);
+        }
+
         // The route is decided again from the file length, so a retry takes the same route unless
         // the file has changed size. Only the normal route is handed the current host from
         // uploadCallback.getHost().
@@ -481,9 +555,10 @@
                 file.getAbsolutePath(), uploadCallback, isOriginalImage, false)
                 : FileResourceHelper.upload(subBiz, target, targetType, isPublicGroup,
                 file.getAbsolutePath(), uploadCallback, uploadCallback.getHost(), isOriginalImage);
-        // A null task is not stored, so cancelTask cannot reach it.
+        // With a null task the running request cannot be stopped, but a cancel still keeps the
+        // upload from moving to another host.
         if (task != null) {
-            sPendingTasks.put(getUploadTaskKey(clientSeqId), task);
+            uploadCallback.bindAttempt(attempt, task);
         }
     }
 
